When a partial change to a person arrives as JSON, updateValue merges only name, pinyin, short_pinyin, cellvoice1, avatar_url and login_name. A change to the person's email, department (id, code, name), role_code, display_order, web_url, api_url, hidden or actived is silently dropped, so the record goes on showing the old data. Please make the merge honour those fields too. Keys that are missing, null or empty should still leave a field alone, while a number 0 or a false flag counts as a real value. id and account_id should stay untouched, and the comments should match the behaviour.

updateValue takes a JSON object holding a partial change and copies values from it into the record. Its own comment says which keys it looks at: name, pinyin, short_pinyin, cellvoice1, avatar_url and login_name. Everything else in the object is passed over without a sign. A person who moves to another department or gets a new email therefore ends up with a record that is current in some fields and stale in others, and the caller has no way to tell, because the method returns nothing.

The stale values matter because other code reads them. WebManager puts a person's dept_id and dept_code next to the name into a JSON object, and contact entries built by parse carry email and the department fields. If such a record has gone through updateValue first, the new name travels together with the old department. I have not confirmed which payloads reach this method, so whether the server sends all of these keys in a change still has to be checked. The method should not lose them if it does.

Take a record with name "Ann", dept_id 3, dept_code "D3" and dept_name "Sales", and the change {"name":"Ann B","dept_id":12,"dept_code":"D12","dept_name":"Support"}. Today the name becomes "Ann B", and the department stays 3, "D3", "Sales". With the wider merge the name is the same "Ann B", and the department becomes 12, "D12", "Support". The three department values each have their own check, so a change that carries only dept_name updates only dept_name. I don't want to invent a rule that they must arrive together.

For the text fields I keep the existing condition exactly: the value must be non-null and not empty. That covers web_url, api_url, email, dept_code and dept_name. It would be tempting to let an empty string clear a field while I am here, but the comment on the method promises the opposite, with an example where an empty pinyin keeps the old one. Callers may well send empty strings for things they do not know, so changing that rule is a separate decision and would alter results for the six fields that work today.

The numbers and flags need a different test, because the record holds primitives. If I used getIntValue alone, an absent key would come back as 0 and wipe dept_id on every unrelated change. So I ask getInteger and getBoolean first, which return null for a missing key, for a JSON null and for an empty string in fastjson, and I assign only when the result is not null. That gives the same "absent means leave alone" rule as the text fields, and the unboxing on assignment can't meet a null.

The consequence is that 0 and false are real values. Take a record with hidden true and display_order 5, and the change {"hidden":false,"display_order":0}. Today both keys are ignored and the record stays hidden at position 5. Afterwards hidden is false and display_order is 0. This is what I want, since otherwise a person could be hidden by a change but never shown again. It also differs enough from the empty-text rule that the comment should spell it out.

I leave id and account_id out on purpose. They look like the values that tie the record to a person and an account, and a partial change should describe new details of the same person. If a payload includes id, it is probably there to say whom the change is for, so copying it would add nothing in the good case and would do harm if it named something else. They are ignored today and stay ignored, and I say so in the comment so the omission does not read as an oversight.

There is one new way to fail. A value such as "abc" under dept_id is ignored today, but getInteger cannot convert it and throws. I let that exception through, because swallowing it would bring back the silent loss I am trying to remove. The number and flag checks come last, so the text fields are already copied when it happens. Numeric strings such as "12" convert normally, so a server that quotes its numbers is fine. The comment should mention the exception.

Other shapes are possible. I could call the setters from a loop over the keys, or let fastjson populate the object, but both would make it less obvious which keys are accepted, and the empty-text rule would need special handling anyway. Plain checks in the style already used here are longer, yet each field can be read on its own. The signature stays the same, and so do the conditions on the six existing fields.

A test should start from a fully populated record and apply one key at a time, asserting that this field changes and the others do not. It should also cover an empty object, JSON nulls and empty strings leaving everything alone, 0 and false being applied, "12" giving 12 for dept_id, and id and account_id surviving a change that contains them. Two comments become false with this work, the file header that speaks of six fields and the method's own list, so both need rewording.

@@ -2,8 +2,8 @@
  * Person record from the server, used to build contact list entries. Fields are read and written
  * directly except the avatar. getAvatar_url turns a relative stored path into an absolute address
  * on the configured server host, while getAvatar_urlForDB hands back the stored value untouched.
- * updateValue merges a partial JSON change into six fields. The static parse copies a list of
- * records into ContactPeople objects using the resolved avatar address.
+ * updateValue merges a partial JSON change into every field except id and account_id. The static
+ * parse copies a list of records into ContactPeople objects using the resolved avatar address.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -235,16 +235,23 @@
     }
 
     /**
-     * Only name, pinyin, short_pinyin, cellvoice1, avatar_url and login_name are considered. Each
-     * is copied only when its key is present and non-empty, so a missing key or "" leaves the
-     * field as it was and none can be cleared this way. Example: {"name":"A","pinyin":""} changes
-     * name to A and keeps pinyin. jsonChange must not be null.
+     * Every field is considered except id and account_id, which a partial change never touches.
+     * Each is copied only when its key is present and non-empty, so a missing key, null or ""
+     * leaves the field as it was and no text can be cleared this way. Example:
+     * {"name":"A","pinyin":""} changes name to A and keeps pinyin. For numbers and flags, 0 and
+     * false are values like any other and are copied: {"hidden":false} makes the person visible.
+     * A number or flag that cannot be converted makes fastjson throw, after the text fields
+     * have been copied. jsonChange must not be null.
      */
     public void updateValue(com.alibaba.fastjson.JSONObject jsonChange) {
         if (jsonChange.getString("name") != null && !"".equals(jsonChange.getString("name"))) {
             this.name = jsonChange.getString("name");
         }
 
+        if (jsonChange.getString("web_url") != null && !"".equals(jsonChange.getString("web_url"))) {
+            this.web_url = jsonChange.getString("web_url");
+        }
+
         if (jsonChange.getString("pinyin") != null && !"".equals(jsonChange.getString("pinyin"))) {
             this.pinyin = jsonChange.getString("pinyin");
         }
@@ -257,12 +264,49 @@
             this.cellvoice1 = jsonChange.getString("cellvoice1");
         }
 
+        if (jsonChange.getString("api_url") != null && !"".equals(jsonChange.getString("api_url"))) {
+            this.api_url = jsonChange.getString("api_url");
+        }
+
+        if (jsonChange.getString("email") != null && !"".equals(jsonChange.getString("email"))) {
+            this.email = jsonChange.getString("email");
+        }
+
         if (jsonChange.getString("avatar_url") != null && !"".equals(jsonChange.getString("avatar_url"))) {
             this.avatar_url = jsonChange.getString("avatar_url");
         }
 
         if (jsonChange.getString("login_name") != null && !"".equals(jsonChange.getString("login_name"))) {
             this.login_name = jsonChange.getString("login_name");
+        }
+
+        if (jsonChange.getString("dept_code") != null && !"".equals(jsonChange.getString("dept_code"))) {
+            this.dept_code = jsonChange.getString("dept_code");
+        }
+
+        if (jsonChange.getString("dept_name") != null && !"".equals(jsonChange.getString("dept_name"))) {
+            this.dept_name = jsonChange.getString("dept_name");
+        }
+
+        // Numbers and flags: null means the key is absent or empty, 0 and false are real values.
+        if (jsonChange.getInteger("dept_id") != null) {
+            this.dept_id = jsonChange.getInteger("dept_id");
+        }
+
+        if (jsonChange.getInteger("role_code") != null) {
+            this.role_code = jsonChange.getInteger("role_code");
+        }
+
+        if (jsonChange.getInteger("display_order") != null) {
+            this.display_order = jsonChange.getInteger("display_order");
+        }
+
+        if (jsonChange.getBoolean("hidden") != null) {
+            this.hidden = jsonChange.getBoolean("hidden");
+        }
+
+        if (jsonChange.getBoolean("actived") != null) {
+            this.actived = jsonChange.getBoolean("actived");
         }
 
     }
